The WeChat binding screen is harder to follow than its small job warrants. The auth tag that must match between the request and the returned event is worked out separately in two places, opening the main screen is spelled out twice, the bind button goes through a handler that only forwards, and the bind request sits deep inside the event callback. Please tidy this so that each rule is stated once and the callback reads at a glance. Skip, bind, loading display and the filtering of foreign auth results must behave exactly as they do today.

The screen offers two ways forward. Skip starts `MainActivity`, and the bind button sends a WeChat auth request whose answer comes back as a `WechatAuthEvent`. The logic is sound, so what I want to fix is its shape: a few facts are written down twice, and the part that matters most is nested the deepest.

The duplication that bothers me most is the tag. `requestWechatAuth` sets `req.state` from `getClass().getSimpleName()`, and `onWechatUserInfoEvent` separately compares `event.getSource()` with `this.getClass().getSimpleName()`. These two expressions are one contract. If somebody changes only one of them, the screen ignores its own auth results, and nothing fails at compile time. Today only a comment beside the request ties them together. A single private method, `wechatAuthTag()`, used on both sides makes that agreement structural, and the comment can move there.

I considered a constant built from `BindWechatActivity.class.getSimpleName()`. It would give the same text for this class, but it would behave differently for a subclass, where `getClass()` yields the subclass name. I have no reason to think a subclass exists, yet a refactor should not quietly settle that question. Keeping `getClass()` inside the method retains the present meaning exactly, and a string this cheap to obtain does not need storing in a field.

The second repetition is `ActivityUtils.startActivity(MainActivity.class)`, which appears in the skip listener and again in the success callback. I put it in `openMainActivity()`. The two paths differ on purpose: skip leaves this screen in place, while a successful bind calls `finish()` first. So the helper must only start the activity, and `finish()` has to stay in the success callback, ahead of the call. A helper that did both would be shorter to use, but it would change what Back does after skipping. The comment explaining the difference stays above the skip listener.

The bind button currently goes through `onWechatBindClick(View view)`, which ignores its argument and calls `requestWechatAuth()`. It is private and adds no meaning, so a lambda calling `requestWechatAuth()` directly says the same with less to read and matches the style of the skip listener next to it. Once it is gone nothing in the class needs the `View` import, so that goes too. `requestWechatAuth()` itself is public and keeps its name and signature, since other code may call it.

In the event callback, the whole network chain lives inside the `if` that checks the source. I turn the check into an early return and move the request into a private `bindWechat(WechatAuthEvent event)`. The callback then reads as two decisions: ignore results that belong to another screen, otherwise bind. The request chain also loses a level of indentation. The subscribing method keeps its name, its parameter and its `@Subscribe` annotation with `ThreadMode.MAIN`, so event delivery is unaffected; the new methods carry no annotation, and EventBus does not treat them as subscribers.

I pass the whole event to `bindWechat` and not just the code. That keeps the order as it is, with `showLoading()` running before `event.getCode()` is read, and it means the new method states no assumption of its own about the type the getter returns. The observer is still created with `this`, which inside an instance method of the activity is the same activity as before, and `bindToLifecycle()` is still composed into the chain at the same point.

Take an event whose source is "BindWechatActivity" and whose code is "abc". Under the present lines the comparison is true, loading is shown and "abc" goes to the bind endpoint; a response then finishes the screen and starts `MainActivity`. Under the new lines the negated comparison is false, the early return is skipped, and `bindWechat` performs the same steps in the same order. With a source of "OtherActivity", the present lines skip the whole block, and the new ones return before anything happens. Neither shows loading nor sends a request.

A null source deserves a glance because I am inverting the condition. The present expression calls `equals` on `event.getSource()`, so a null there throws. I keep the receiver on the same side, so it still throws in the same way. Swapping the operands would turn that into a silent ignore, which is a separate decision and not part of a tidy-up.

Outside this class nothing should need to follow. `InputInviteCodeActivity` and `InputSmsCodeActivity` both open the screen with `ActivityUtils.startActivity(BindWechatActivity.class)`, which depends only on the class itself. The `state` value handed to WeChat is still the simple class name, so whatever turns the auth response into an event, probably a callback activity elsewhere, receives the same text as before.

If a test is written, it should pin the pairing first: an event carrying the `state` value from the request must lead to exactly one bind call with that event's code, and an event with any other source must lead to none and show no loading. It should also check the two exits separately, that skip starts `MainActivity` while this activity is not finishing, and that a bind response finishes it before `MainActivity` starts. Those are the behaviours that this restructuring could most easily disturb.

@@ -6,8 +6,6 @@
  * opens.
  */
 package com.synedex.quanjiyang.ui.login;
-
-import android.view.View;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -37,12 +35,12 @@
         super.init();
         // Skip opens MainActivity without finishing this screen, whereas a successful bind
         // finishes it first.
-        mViewBinding.btnSkip.setOnClickListener(v -> ActivityUtils.startActivity(MainActivity.class));
-        mViewBinding.btnBindWechat.setOnClickListener(this::onWechatBindClick);
+        mViewBinding.btnSkip.setOnClickListener(v -> openMainActivity());
+        mViewBinding.btnBindWechat.setOnClickListener(v -> requestWechatAuth());
     }
 
-    private void onWechatBindClick(View view) {
-        requestWechatAuth();
+    private void openMainActivity() {
+        ActivityUtils.startActivity(MainActivity.class);
     }
 
     @Override
@@ -68,35 +66,42 @@
     public void requestWechatAuth() {
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
-        // The state is this class's simple name, the value onWechatUserInfoEvent compares with
-        // event.getSource(), so auth results started from other screens are ignored here.
-        req.state = getClass().getSimpleName();
+        req.state = wechatAuthTag();
         QuanJiYangApplication.sendReq(req);
+    }
+
+    // Sent as the request state and compared with event.getSource() in onWechatUserInfoEvent,
+    // so auth results started from other screens are ignored here.
+    private String wechatAuthTag() {
+        return getClass().getSimpleName();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatUserInfoEvent(WechatAuthEvent event) {
         // 只处理本界面发起的授权
-        if (event.getSource().equals(this.getClass().getSimpleName())) {
-            // The auth code is sent to bindWechat, and bindToLifecycle ties the request to this
-            // activity's lifecycle.
-            showLoading();
-            ClientManager.getInstance()
-                    .getConfig()
-                    .bindWechat(event.getCode())
-                    .compose(bindToLifecycle())
-                    .subscribe(new ResponseObserver<BaseDataBean>(this) {
-                        @Override
-                        public void onNext(BaseDataBean response) {
-                            // On success the screen finishes before MainActivity starts, so Back
-                            // does not return to the bind prompt.
-                            finish();
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                    });
+        if (!event.getSource().equals(wechatAuthTag())) {
+            return;
+        }
+        bindWechat(event);
+    }
 
-        }
-
+    private void bindWechat(WechatAuthEvent event) {
+        // The auth code is sent to the bindWechat endpoint, and bindToLifecycle ties the request
+        // to this activity's lifecycle.
+        showLoading();
+        ClientManager.getInstance()
+                .getConfig()
+                .bindWechat(event.getCode())
+                .compose(bindToLifecycle())
+                .subscribe(new ResponseObserver<BaseDataBean>(this) {
+                    @Override
+                    public void onNext(BaseDataBean response) {
+                        // On success the screen finishes before MainActivity starts, so Back
+                        // does not return to the bind prompt.
+                        finish();
+                        openMainActivity();
+                    }
+                });
     }
 
 }
